The server-backed request tests cover a good path and one failure, but they leave several things the app depends on unchecked. Nothing shows that each registration is a separate member who takes over the session. Nothing shows that a letter reaches only the member it was written to. The conversation is checked from one side only. After a wrong password, the tests confirm that the stored token is unchanged, but not that the server still recognises that session or that a correct retry works. These cases should be covered, using the same server stand-in the existing tests use.

The test class drives `RequestApiData` against a server stand-in through `AppDriver`. Its private helpers register a member, log in, and find a message box by sender. The three tests cover a successful login, a greeting and exchange of letters between two members, and a login with a wrong password. Each one checks the direct result of its scenario and stops there. Several properties that the app relies on every time it switches accounts are never asserted.

The first gap is registration itself. Every test calls `register` and uses the returned `User`, but no test checks that two registrations produce two distinct members. No test checks that the later registration replaces the stored token, or that the server then ties the session to the newer member. The greeting test even depends on this: its comment says the woman registers last, "so the session is hers". That claim is assumed, never verified.

The second gap is who can see a letter. The greeting test shows that the recipient finds a box from the sender. It never shows that a bystander does not. A server that broadcast every letter to every box list would still pass today. `boxFrom` cannot express absence, because it throws `AssertionError("no box from " + uid)` whenever no box matches. To assert absence I need a lookup that returns null instead. I split the present loop into `findBox`, which returns the matching box or null, and keep `boxFrom` as a thin wrapper that fails with exactly the same message. Existing calls to `boxFrom` behave as before.

`findBox` will have to run against a member to whom no one in the test has written. I cannot be sure that `getListMsgBox()` returns an empty list rather than null in that case, so `findBox` treats a null list as "no box". Without that, the bystander check could fail with a NullPointerException instead of passing or failing on the point it is about.

The third gap is the other side of the conversation. The man reads his conversation with the woman and gets three entries: the greeting plus two letters. The woman never reads hers. She only checks the latest message on her box. If the server stored letters in one direction only, the box would still look right. I add a read of her conversation with the man after she logs back in, and assert the same count of 3 and the same two contents. The comment above the man's check already explains why the count is three, and that explanation holds for her side too.

The fourth gap is in the wrong-password test. It checks `msg` "账号或密码错误", `code` -1, and that `BasePreferences` still holds the registration token. That proves the client left its preferences alone. It does not prove the server still honours that token, or that a failed attempt does not lock the account. I add two checks. First, `myInfo` must still answer with her account after the failure. Second, a login with the correct password must then succeed, return her id, and store its token.

Several tests now need to read `myInfo` and a conversation. The first test already reads `myInfo` inline, and the greeting test already builds a list of contents from `getListMsg()`. Rather than copy those blocks, I make them helpers. `sessionAccount` returns the account the server associates with the current token. `conversationWith` returns the list of contents for a given user id. The comment in the first test explains why a matching account proves the session. I move it onto `sessionAccount`, where it now belongs, so it does not go stale.

I considered making `login` await success by default, like `register` does. I decided against it, because its comment says it deliberately returns the `Answer` so failures can be read. The wrong-password test needs that. The new tests follow the existing style and call `.await(app)` on the result where they expect success.

For the registration test, I register two members and keep the token after the first. I then check that ids and accounts differ, that the stored token changed, and that `sessionAccount()` equals the second member's account. Take the ages 31 and 28 as an example. Today, nothing would fail if the stand-in handed both registrations the same id. With the new test, equal ids fail on the first `assertNotEquals`. If the stand-in forgot to update the token on the second registration, `assertNotEquals(firstToken, ...)` would catch it.

For the bystander test, I register a man, another man, and a woman, in that order, so the session is the woman's. She sends "周末一起喝咖啡吗" to the first man, and `getIsSucceed` must be 1. Logged in as the other man, `findBox(woman.getId())` must return null. Logged in as the recipient, `boxFrom(woman.getId()).getMsg()` must equal that letter. Under the present helpers, the absence check cannot even be written. With the new ones, a broadcasting server makes `findBox` return her box, and `assertNull` fails with "no box from a member who never wrote".

I deliberately send that letter without a greeting. The greeting test already covers greeting followed by a letter, and this test is about delivery, not the greeting rule. If the stand-in turns out to demand a greeting first, `getIsSucceed` will say so at once. I do not assert anything about the bystander's conversation list, because an empty conversation may come back as null rather than an empty list. The box check alone already pins the point.

I also add a session check in the greeting test right after the man logs in, asserting that `sessionAccount()` is his account. The comment there says that logging in "switches the session". That check turns the comment into something the test enforces, so a failure in the box read can be told apart from a failure to switch.

The new assertions need `assertNull` and `assertNotNull`, so both static imports join the existing ones. In the first test I also assert that the token stored after registration is not null. The test's own comment states that registering has already stored one, and the later `assertNotEquals` against the login token would pass trivially if that token were null.

Existing checks stay in place. The first test still compares ids, tokens and the session account with the same message. The greeting test still asserts the box content, `getIsRead` 0, a count of 3 and both contents. The wrong-password test keeps all four of its original assertions ahead of the new ones. Because `RequestApiData` is a shared instance across tests, every new test registers fresh members and never depends on state left behind by another test.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.app.AppDriver;
@@ -72,17 +74,51 @@
 
     /**
      * Reads the message-box list as whoever holds the session now and returns the box whose user
-     * id is uid; if none matches, the test fails.
-     */
-    private MsgBox boxFrom(String uid) {
+     * id is uid, or null if none matches, so a test can also check that a box is absent.
+     */
+    private MsgBox findBox(String uid) {
         Answer answer = new Answer();
         api.getMsgBoxList(new GetMsgBoxListRequest(1, 20), GetMsgBoxListResponse.class, answer);
-        for (MsgBox box : answer.<GetMsgBoxListResponse>await(app).getListMsgBox()) {
+        List<MsgBox> boxes = answer.<GetMsgBoxListResponse>await(app).getListMsgBox();
+        if (boxes == null) {
+            return null;
+        }
+        for (MsgBox box : boxes) {
             if (uid.equals(box.getUserBase().getId())) {
                 return box;
             }
         }
-        throw new AssertionError("no box from " + uid);
+        return null;
+    }
+
+    /** Like findBox, but if no box from uid is there, the test fails. */
+    private MsgBox boxFrom(String uid) {
+        MsgBox box = findBox(uid);
+        if (box == null) {
+            throw new AssertionError("no box from " + uid);
+        }
+        return box;
+    }
+
+    /**
+     * Asks the server whose session this is. myInfo is sent without an account, so the account in
+     * the answer shows which member the server ties the stored token to.
+     */
+    private String sessionAccount() {
+        Answer info = new Answer();
+        api.myInfo(MyInfoResponse.class, info);
+        return info.<MyInfoResponse>await(app).getUser().getAccount();
+    }
+
+    /** Reads the conversation with uid as whoever holds the session now and returns its contents. */
+    private List<String> conversationWith(String uid) {
+        Answer conversation = new Answer();
+        api.getMsgList(new GetMsgListRequest(uid, ""), GetMsgListResponse.class, conversation);
+        List<String> contents = new ArrayList<>();
+        for (Message m : conversation.<GetMsgListResponse>await(app).getListMsg()) {
+            contents.add(m.getContent());
+        }
+        return contents;
     }
 
     @Test
@@ -90,16 +126,12 @@
         User me = register(26, 0);
         // Registering has already stored a token; it is kept here to show that login replaces it.
         String registerToken = BasePreferences.getInstance().getUserToken();
+        assertNotNull(registerToken);
         LoginResponse login = login(me.getAccount(), me.getPassword()).await(app);
         assertEquals(me.getId(), login.getUser().getId());
         assertNotEquals(registerToken, login.getToken());
         assertEquals(login.getToken(), BasePreferences.getInstance().getUserToken());
-        Answer info = new Answer();
-        // myInfo is sent without an account, so the matching account proves the server ties the
-        // stored token to this member.
-        api.myInfo(MyInfoResponse.class, info);
-        assertEquals("the server knows the session", me.getAccount(),
-                info.<MyInfoResponse>await(app).getUser().getAccount());
+        assertEquals("the server knows the session", me.getAccount(), sessionAccount());
     }
 
     @Test
@@ -117,18 +149,14 @@
 
         // Logging in as the man switches the session, so the box list is read as his.
         login(man.getAccount(), man.getPassword()).await(app);
+        assertEquals(man.getAccount(), sessionAccount());
         MsgBox box = boxFrom(woman.getId());
         assertEquals("你好，认识一下吧", box.getMsg());
         assertEquals(0, box.getIsRead());
         Answer reply = new Answer();
         api.sendMsg(new SendMsgRequest(woman.getId(), "你好，很高兴认识你", "0"), SendMsgResponse.class, reply);
         reply.await(app);
-        Answer conversation = new Answer();
-        api.getMsgList(new GetMsgListRequest(woman.getId(), ""), GetMsgListResponse.class, conversation);
-        List<String> contents = new ArrayList<>();
-        for (Message m : conversation.<GetMsgListResponse>await(app).getListMsg()) {
-            contents.add(m.getContent());
-        }
+        List<String> contents = conversationWith(woman.getId());
         // Two letters were written, yet three entries come back: the greeting counts as well, and
         // its content is not checked.
         assertEquals(3, contents.size());
@@ -137,6 +165,10 @@
         // Back in the woman's session, her box from the man shows his reply as its latest message.
         login(woman.getAccount(), woman.getPassword()).await(app);
         assertEquals("你好，很高兴认识你", boxFrom(man.getId()).getMsg());
+        // Her side of the conversation holds the same three entries as his.
+        List<String> hers = conversationWith(man.getId());
+        assertEquals(3, hers.size());
+        assertTrue(hers.containsAll(Arrays.asList("你好，认识一下吧", "你好，很高兴认识你")));
     }
 
     @Test
@@ -151,5 +183,38 @@
         assertEquals(-1, login.code);
         // The failed login must leave the token from registration untouched.
         assertEquals("the session stays", token, BasePreferences.getInstance().getUserToken());
+        // The server still honours that token, and the failure does not block a correct retry.
+        assertEquals(me.getAccount(), sessionAccount());
+        LoginResponse retry = login(me.getAccount(), me.getPassword()).await(app);
+        assertEquals(me.getId(), retry.getUser().getId());
+        assertEquals(retry.getToken(), BasePreferences.getInstance().getUserToken());
+    }
+
+    @Test
+    public void eachRegistrationIsItsOwnMemberAndTakesTheSession() {
+        User first = register(31, 0);
+        String firstToken = BasePreferences.getInstance().getUserToken();
+        User second = register(28, 1);
+        assertNotEquals(first.getId(), second.getId());
+        assertNotEquals(first.getAccount(), second.getAccount());
+        assertNotEquals(firstToken, BasePreferences.getInstance().getUserToken());
+        assertEquals("the later registration holds the session", second.getAccount(), sessionAccount());
+    }
+
+    @Test
+    public void aLetterReachesOnlyItsRecipient() {
+        // The woman registers last, so the letter below goes from her to the first man only.
+        User man = register(33, 0);
+        User other = register(29, 0);
+        User woman = register(26, 1);
+        Answer sent = new Answer();
+        api.sendMsg(new SendMsgRequest(man.getId(), "周末一起喝咖啡吗", "0"), SendMsgResponse.class, sent);
+        assertEquals(1, sent.<SendMsgResponse>await(app).getIsSucceed());
+
+        login(other.getAccount(), other.getPassword()).await(app);
+        assertNull("no box from a member who never wrote", findBox(woman.getId()));
+
+        login(man.getAccount(), man.getPassword()).await(app);
+        assertEquals("周末一起喝咖啡吗", boxFrom(woman.getId()).getMsg());
     }
 }
